In the player position suggestions popup, each chemistry level has a radio button and a diamonds view that displays the same level, but only the radio button responds when a user wants to switch levels. The diamonds are what tell the user which level is which, so they are a natural thing to tap, yet the dialog gives them no action. Tapping the diamonds for a level should select that level just as its radio button does, including the checked state and the suggestions listed. The popup should still open on chemistry 1, and tapping the level already selected should not reload anything.

The setup code gives each of the three diamonds views its chemistry value, 1, 2 or 3, and then attaches a checked-change listener to each of `radio1`, `radio2` and `radio3`. Those listeners are the only thing there that leads to `loadItems`. The diamonds views receive a value to draw and nothing else, so in this code they are purely decorative, although they carry the information the user is choosing by.

Take a user who opens the popup and taps the diamonds showing three. Under the present lines `radio1` stays checked, no listener fires, and the list keeps its chemistry 1 rows. With the new behaviour the same tap checks `radio3`, whose listener receives `isChecked` as true and calls `loadItems(player, 3)`. `radio1` then reports false as it loses its check, and that event is ignored as it is today.

The tap should go through the radio rather than call `loadItems` directly. A direct call would change the rows but leave the old radio checked, so the popup would show one level as selected while listing another. Calling `setChecked(true)` on the paired radio keeps one source of truth: the radio's state decides what is loaded, whether it was tapped itself or reached through its diamonds. On Android a programmatic check reports to the same listener as a tap, so no second loading path is needed.

Tapping the diamonds of the current level needs no special guard. If the popup has just opened and the user taps the diamonds showing one, `radio1` is already checked, and `setChecked(true)` on a checked button reports no change. `loadItems` is therefore not called and the rows stay put. I want a short comment saying so, because the single-line click handler otherwise looks as if it might reload on every tap.

The three listeners today are the same block repeated with a different number. Adding a click handler to each would mean three more near-copies, and the pairing of radio, diamonds and level would be spread over six handlers where a wrong index is easy to miss. I prefer one private helper, `setupLevel`, that takes the radio, the diamonds view and the chemistry value and wires both directions. The three calls then read as a small table. Written as a lambda, the checked-change listener no longer mentions `CompoundButton`, so that import goes too.

Order matters here. `radio1.setChecked(true)` currently runs before any of these listeners exists, so the initial check does not trigger a load through them. That has to remain the case: the list adapter is only created after this setup, and a load at that moment would hit a null adapter. I keep the check ahead of the `setupLevel` calls and note the reason beside them, since folding the initial check into the helper would be a tempting tidy-up later.

Two things rest on code elsewhere. The radios probably sit in a common group that unchecks the others, which the existing remark about unchecking events suggests; programmatic checks go through the same grouping. I also still have to check that `ChemistryDiamondsView` does not set a click listener of its own, since this one would replace it. The opening code is unaffected: it builds the dialog from an activity and a player and shows it, and nothing about that call changes. The description at the top of the class says levels are chosen with the radios only, so it needs to mention the diamonds.

A test should open the popup, click the diamonds for level 3 and assert that `radio3` is checked, `radio1` is not, and the rows are those for chemistry 3. It should then click the same diamonds again and assert that no further suggestions are requested. Tapping `radio2` directly should still load chemistry 2, which covers the rewritten listeners, and the popup should open with `radio1` checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup dialog that lists position suggestions for one player, with one set of rows for
- * each chemistry level from 1 to 3, chosen with three radio buttons. onCreate binds the views,
+ * each chemistry level from 1 to 3, chosen with three radio buttons or by tapping the diamonds
+ * paired with them. onCreate binds the views,
  * installs the dismiss and back-key handlers, queues the show animation, expands the bottom sheet,
  * checks the first radio and loads the rows for chemistry 1. A newly checked radio calls
  * loadItems, which asks PlayerStatsUtil for position groups and replaces the adapter's rows. Back,
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
@@ -185,34 +185,30 @@
         chemistryDiamondsView2.setChemistry(2);
         chemistryDiamondsView3.setChemistry(3);
         radio1.setChecked(true);
-        radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking events are ignored, so only the newly checked radio reloads the list.
-                if (isChecked) {
-                    loadItems(player, 1);
-                }
-            }
-        });
-        radio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    loadItems(player, 2);
-                }
-            }
-        });
-        radio3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    loadItems(player, 3);
-                }
-            }
-        });
+        // The listeners are attached only after the first radio is checked, so that check loads
+        // nothing; the adapter does not exist yet at this point.
+        setupLevel(radio1, chemistryDiamondsView1, 1);
+        setupLevel(radio2, chemistryDiamondsView2, 2);
+        setupLevel(radio3, chemistryDiamondsView3, 3);
         // The list height is fixed at half the screen height, rounded; for example, a 1920 px
         // screen gives 960 px.
         ViewUtils3.setHeight(recyclerView, (Math.round(ViewUtils3.getScreenHeight() * 0.5f)));
+    }
+
+    /**
+     * Makes the radio load the given chemistry level when it becomes checked, and makes a tap on
+     * the diamonds view check that radio.
+     */
+    private void setupLevel(RadioButton radio, ChemistryDiamondsView diamondsView, int chemistry) {
+        radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Unchecking events are ignored, so only the newly checked radio reloads the list.
+            if (isChecked) {
+                loadItems(player, chemistry);
+            }
+        });
+        // Checking a radio that is already checked reports no change, so tapping the diamonds of
+        // the current level does not reload the list.
+        diamondsView.setOnClickListener(view -> radio.setChecked(true));
     }
 
     /**
